Finding a view by its text walks the entire view tree every time, even after the first match is found and even inside hidden containers whose children can never be shown. The freestyle tests look views up this way on every step, so each lookup costs a full walk of big screens and lists. Lookups should stop as soon as they have their answer and return the same view and error as today.

Today `withText(View root, String text)` fills an `ArrayList` through the recursive `find` and then returns only `found.get(0)`. `find` always descends into every child of every `ViewGroup`, whether or not a match has already turned up. For every `TextView` it allocates a fresh string with `getText().toString()` before comparing. It also walks into subtrees whose root is `GONE` or `INVISIBLE`, even though no descendant there can pass the `isShown()` check. The tests call this helper constantly: `openFreestyle` clicks through it, `row` goes through it for every list lookup, and the freestyle tests repeat these steps many times. So the cost of walking whole decor views adds up.

I want `find` to return the first match directly, or `null`, and to end the walk as soon as it has one. Pre-order depth-first order stays as it is: the node is tested before its children, and children are tried from index 0 upward. Because of that, the first hit is the same view the list used to hold at index 0. When `find` returns `null`, `withText` throws the same `AssertionError("no view shows " + text)`.

Two cheaper checks go in on the way down. If `getVisibility()` of a node is not `View.VISIBLE`, the walk returns `null` for that whole subtree. `isShown()` fails for any view with a non-visible ancestor, so this skips only views the old code would have rejected anyway. The text test becomes a length check followed by `String.contentEquals`, which compares against the `CharSequence` without allocating a copy and means the same as `equals` on its `toString()`. `isShown()` still runs on a candidate that matches, so views that are not attached are rejected exactly as before.

I also thought about caching the results of lookups, but screens change between clicks, and a cache would only add staleness without making any single walk cheaper. Early exit plus pruning keeps the helper stateless. With `ArrayList` and `List` no longer used, their imports go.

Take a decor view with a hidden container of thirty `TextView`s plus a visible tab strip where "CREATE" is the second of three labels. The present code visits all thirty hidden views and calls `toString()` on each, then visits the third tab, and returns the second label from a one-element list. The new code returns `null` at the hidden container without entering it, stops at the second label, and returns the same view. If the root is itself `GONE`, both versions end in "no view shows CREATE". If "Rainbow flick" appears twice in a list, both versions return the earlier row in child order. A test should pin down that a duplicated text still resolves to the first shown occurrence, and that a match inside an invisible parent is never returned.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.annotation.Config;
@@ -60,16 +58,29 @@
 
     /** The first shown view with exactly this text under root. */
     static View withText(View root, String text) {
-        List<View> found = new ArrayList<View>();
-        find(root, text, found);
-        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
-        return found.get(0);
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no view shows " + text);
+        return found;
     }
 
-    private static void find(View v, String text, List<View> found) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) found.add(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
+    /**
+     * The first shown text view with exactly this text, depth first, or null. The walk stops at the first match and
+     * skips subtrees that are not visible, since nothing under them can be shown.
+     */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown) && v.isShown()) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** Waits for the list to show the given number of rows. */
